The history detail dialog is refreshed while it is open, but every refresh puts the whole text back into the view. A user who has scrolled down into the operation timeline, or who has selected part of the text to copy it, loses the selection and can be pulled away from the place they were reading. This happens even when nothing in the series has changed. A refresh should keep the reader where they are: unchanged content should be left alone, and changed content should keep the current scroll position. The first load should behave as it does today.

The dialog starts with a loading text inside a ScrollView. The background read then delivers a snapshot through one of two static entry points. `showSnapshot` handles the first result. `updateDetail` is what the background task calls for later results, and today it only forwards to `showSnapshot`. Both paths do the same thing. They look up the series by id. If the snapshot is null or the series is gone, they show `history_error`. Otherwise they set the title and call `text.setText` with the summary, the initial settings and the operation history, joined by blank lines.

The trouble is that a refresh cannot be told apart from a first load. The text view is selectable, so `setText` throws away any selection the user made. It probably also resets the cursor to the start, which the scroll view may then follow. Nothing records the old scroll position, so nothing can put it back. Take a series whose timeline is long. The user scrolls to 900 pixels and selects one line. A refresh arrives with exactly the same body. Today the body is set again, the selection is gone, and the position is not guaranteed. With the new lines the body equals the text already shown, so the view is not touched at all: the selection stays and the position stays at 900. Now suppose the refresh carries a new timeline entry. The text is replaced, but the 900 read just before the replacement is restored afterwards, so the reader stays near the same entries.

I want the two entry points to share the lookup and formatting while passing a flag that says whether this is a refresh. Both have to keep their signatures, because the action task calls `showSnapshot` and the background task calls `updateDetail`. So I move the current body of `showSnapshot` into a private static `render` that takes a `refresh` boolean. `showSnapshot` calls it with false and `updateDetail` with true. That keeps the first load exactly as it is and gives the refresh path its own behaviour. I also add a comment on `updateDetail` so it says what it now does differently.

The text itself is set through a small instance method, `setDetailText(body, keepPosition)`. When `keepPosition` is set and the body equals the last text shown, it returns early. Otherwise it reads `scroll.getScrollY()`, sets the text and remembers it. On a refresh it then posts `scrollTo(0, scrollY)` to the scroll view. The scroll call is posted, not made right away, because the new text has not been laid out at that moment. A layout pass requested by `setText` probably runs before ordinary posted messages, so the restore lands on the new content height. `ScrollView.scrollTo` clamps to the child, so a body that got shorter simply ends at its new bottom instead of scrolling past it.

Two pieces of state follow from this. The scroll view is only a local in the constructor today, so it becomes a public final field named `scroll`. Keeping it public matches `dialog` and `text`, and existing callers are not affected. The last shown body becomes a private `shownText` field. The comparison uses the joined String: concatenating with `"\n\n"` already yields a String, so `equals` compares content and not whatever span type the presentation returns.

An error has to reset that memory. When the series is missing, the view shows `history_error`, so `shownText` is set to null there. Otherwise a later refresh carrying the same body as before the error would be skipped, and the error text would stay on screen. I am leaving the error behaviour of a refresh itself unchanged: a failed refresh still shows the error, as it does today. Keeping stale content on failure would be a separate decision.

I considered comparing against `text.getText()` instead of keeping a field. But the loading text and the error text live in the same view, and comparing a String with an Editable or Spannable is not reliable through `equals`. An explicit field that is null whenever the view holds something other than a rendered detail is clearer. I also considered always restoring the scroll position, even on the first load. The first load starts from the top of a one-line loading text, so there is nothing to keep, and leaving it alone keeps today's behaviour exact.

There are a few edge cases. A refresh can arrive before the first result, because the two tasks run independently. In that case `shownText` is null, the body is set, and the restored position is the loading view's 0, which is harmless. The title is still set on every render, which costs nothing when it has not changed. The early checks for cancellation, dismissal, and a finishing or destroyed activity stay in `render` ahead of everything else, so a late refresh is still dropped exactly as before.

A test should cover several cases. Two `updateDetail` calls with an identical snapshot should call `setText` only once. A refresh with a changed timeline should keep `getScrollY` after layout, clamped when the text shrinks. A refresh after an error should replace the error text even when its body matches the one shown before the error. `showSnapshot` should still set the text unconditionally.

@@ -19,6 +19,10 @@
     public final String seriesId;
     public final AlertDialogBuilder dialog;
     public final TextView text;
+    /** Holds the text so a refresh can keep the reader's scroll position. */
+    public final ScrollView scroll;
+    /** The detail text last put into the view, or null while loading or after an error. */
+    private String shownText;
     /** Set when the activity goes away; a late result is then dropped. */
     public boolean cancelled;
     /** Set by the dismiss listener. */
@@ -32,7 +36,7 @@
         text = SmartAlarmHelper.createMessageView(activity, colors);
         text.setText(R.string.history_loading);
         text.setTextIsSelectable(true);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(text);
         dialog = new AlertDialogBuilder(activity, colors);
         dialog.setTitle(activity.getString(R.string.alarm_history));
@@ -44,6 +48,15 @@
     /** Shows the series of the snapshot; a null snapshot or a vanished series shows the error. */
     public static void showSnapshot(WeakReference<AlarmHistoryDetailDialog> dialogRef,
                                     AlarmHistorySnapshot snapshot, String seriesId) {
+        render(dialogRef, snapshot, seriesId, false);
+    }
+
+    /**
+     * Fills the dialog from the snapshot. On a refresh an unchanged text is left alone, so the
+     * selection survives, and a changed text keeps the scroll position of the reader.
+     */
+    private static void render(WeakReference<AlarmHistoryDetailDialog> dialogRef,
+                               AlarmHistorySnapshot snapshot, String seriesId, boolean refresh) {
         AlarmHistoryDetailDialog detail = dialogRef.get();
         if (detail == null || detail.cancelled || detail.dismissed
                 || detail.activity.isFinishing() || detail.activity.isDestroyed()) {
@@ -60,18 +73,32 @@
         }
         if (series == null) {
             detail.text.setText(R.string.history_error);
+            detail.shownText = null;
             return;
         }
         AlarmHistoryPresentation presentation = new AlarmHistoryPresentation(detail.activity);
         detail.dialog.setTitle(presentation.listName(series));
-        detail.text.setText(presentation.detailSummary(series, snapshot.reservations,
+        detail.setDetailText(presentation.detailSummary(series, snapshot.reservations,
                 System.currentTimeMillis())
                 + "\n\n" + presentation.initialSettings(series)
-                + "\n\n" + presentation.operationHistory(series));
+                + "\n\n" + presentation.operationHistory(series), refresh);
     }
 
+    /** Refreshes the open detail without moving the reader back to the top. */
     public static void updateDetail(WeakReference<AlarmHistoryDetailDialog> dialogRef,
                                     AlarmHistorySnapshot snapshot, String seriesId) {
-        showSnapshot(dialogRef, snapshot, seriesId);
+        render(dialogRef, snapshot, seriesId, true);
+    }
+
+    private void setDetailText(String body, boolean keepPosition) {
+        if (keepPosition && body.equals(shownText)) {
+            return;
+        }
+        final int scrollY = scroll.getScrollY();
+        text.setText(body);
+        shownText = body;
+        if (keepPosition) {
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
     }
 }
